The selection screen has no idea which choice the caller currently has applied. It always opens at the top of the list, so with a long list of company types, indicators or time periods the user has to hunt for the current choice. Tapping the choice that is already applied still reports a fresh selection, so the caller may reload its statistics for nothing. Callers should be able to pass the id of the current choice in an optional "selectedid" extra. The list should then open scrolled to that row, and picking it again should close the screen like cancel does. Callers that do not pass the extra must behave exactly as today.

Right now `init` reads only "type", plus "year" in modes 1 and 2 and "selecttype" in mode 2, or the "times" list in mode 3. It builds a `SelectAdapter` over `mDatas` and wires a click listener. That listener subtracts two from the position, reads the name and id from `mDatas`, sets `Contact.SEL_OK` and finishes. The screen knows nothing about what the caller already has selected, so it cannot point it out or treat a repeat pick as a no-op. The statistics fragment opens this screen with an explicit intent and probably handles the result with a reload, so every `SEL_OK` likely costs a request even when nothing changed.

I'll keep the new behaviour optional and driven by the extras, as everything else here is. If the bundle contains "selectedid", I store it in `selectedId` and set `hasSelection`. I use `containsKey` rather than a sentinel value such as -1 or 0. `Bundle.getInt` returns 0 for a missing key, and the ids are only known to be ints, so any sentinel could clash with a real row. A boolean keeps "no current choice" apart from "the current choice has id 0".

Rows arrive on two different paths, so scrolling has to happen in two places. In mode 3 the rows are the "times" list, swapped into `mDatas` before the adapter is built. I can look for the selected row right after `setLayoutManager`. In modes 1 and 2 the presenter loads rows later and passes them in through `returnDatas`, so the search must run there too, after `replaceData`. In `init` I call the helper unconditionally rather than only for mode 3. In modes 1 and 2, `mDatas` is still the empty list at that point, so the search finds nothing and returns. That is simpler than repeating the type check.

For the search I add two small private helpers. `indexOfSelected` scans a given list for the first row whose `getId()` equals `selectedId`. It returns -1 when there is no current choice, the list is null, or no row matches. `scrollToSelected` calls it and, for a hit, calls `mRecycler.scrollToPosition`. The recycler already accepts a `LinearLayoutManager` through `setLayoutManager`, so it is almost certainly a `RecyclerView` underneath and `scrollToPosition` is there to call. In `returnDatas` I pass the incoming `datas` to the search rather than `mDatas`. That way the result does not depend on whether `replaceData` copies into the list the adapter was built with or replaces it.

The offset of two leading rows now matters in two places: the click handler subtracts it, and the scroll must add it back. So I name it `HEADER_ROWS` as a static final field and use it in both places, instead of writing a second bare 2. The comment on the click handler still describes the subtraction correctly. The example "a tap reported at adapter position 2 reads mDatas index 0" also stays true, since `HEADER_ROWS` is 2.

For a repeat pick, the click handler compares the tapped row's id with `selectedId` when `hasSelection` is set. On a match it calls `finish()` and returns without setting any result. That is the same outcome as the cancel button, which goes through `onBackPressed` and sets no result either. The caller therefore sees the same thing it sees today when the user backs out. I prefer this to returning `SEL_OK` with an extra flag, because that would push a new field onto every caller and still lead them to compare ids themselves.

Here is an example in mode 3 with "times" rows whose ids are 3, 7 and 9 and "selectedid" set to 7. Today the list opens at the top. A tap reported at position 3 reads index 1 and returns `SEL_OK` with id 7, and the caller likely reloads. With the new lines, `indexOfSelected` returns 1 and the recycler scrolls to position 1 + 2 = 3, so the current row is on screen. A tap at position 3 finds id 7, which equals `selectedId`, and the screen closes with no result. A tap at position 4 reads index 2 with id 9 and returns `SEL_OK` with name and id exactly as before.

A second example is mode 1 with no "selectedid" in the extras. `hasSelection` stays false, `indexOfSelected` returns -1 on both paths, and no scroll happens. The click handler skips the comparison, so every tap returns `SEL_OK` just as now. This is what keeps existing callers, including the fragment that starts this screen today, unaffected until they choose to pass the extra.

There are some edge cases. If the caller passes an id that is not in the rows, for example a company type that no longer exists for the chosen year, the list just opens at the top, and every tap, including any tap, returns `SEL_OK` because no row matches. If duplicate ids ever occur, the scroll goes to the first one. A tap on any row with the matching id still counts as a repeat, which fits the idea that the choice is identified by id. If the presenter calls `returnDatas` more than once, each call scrolls again, which is what a caller would want after a reload.

Nothing outside this class has to change for the feature to exist. The presenter keeps calling `getSType`, `getYear`, `getType` and `returnDatas` with the same signatures and results. `returnDatas` still replaces the adapter rows first and only then scrolls. The result bundle keeps the keys "name" and "id" and the result code `Contact.SEL_OK`. To benefit, the fragment will later have to put its current id under "selectedid" when it builds the intent. That is a separate, optional step.

I also update the comments. The header comment at the top of the class gains a sentence about the optional extra, the scroll and the silent close on a repeat pick. The javadoc on `returnDatas` mentions that it now also brings the current choice into view. Leaving either as it is would describe only part of what the screen does.

A test should pin down a few things. Without "selectedid", clicks at every position give `SEL_OK` with the tapped row's name and id. With "selectedid" matching a row, the recycler is asked to scroll to that row's index plus two, in mode 3 directly from `init` and in modes 1 and 2 after `returnDatas`. Tapping that row finishes the activity without a result. Tapping any other row still returns `SEL_OK`. An unmatched id causes no scroll and no change in click behaviour.

@@ -4,7 +4,9 @@
  * Modes 1 and 2 read a year from the extras, and mode 2 also reads a "selecttype" string. These
  * values are exposed through getYear, getType and getSType, and rows arrive later through
  * returnDatas. Mode 3 takes its rows straight from the "times" list in the extras. Cancel goes
- * through onBackPressed, so no result is set on that path.
+ * through onBackPressed, so no result is set on that path. A caller may also pass the id of its
+ * current choice as "selectedid"; the list then scrolls to that row once rows are known, and
+ * tapping that same row closes the screen without a result, just as cancel does.
  */
 package com.wellero.quzf.ui.statistics;
 
@@ -42,8 +44,20 @@
 
     SelectAdapter mAdapter;
 
+    /**
+     * Rows the recycler shows ahead of the data; adapter positions are data indexes plus this.
+     */
+    static final int HEADER_ROWS = 2;
+
     int year;
     String selectType;
+
+    /**
+     * The caller's current choice, read from the optional "selectedid" extra; only meaningful
+     * when hasSelection is true, since a missing key would otherwise read as 0.
+     */
+    int selectedId;
+    boolean hasSelection;
 
     ArrayList<SelectBean> mDatas = new ArrayList<>();
     ArrayList<TimeListBean> mTimes = new ArrayList<>();
@@ -66,6 +80,11 @@
 
         tvTitle.setText(titles[type]);
 
+        hasSelection = getIntent().getExtras().containsKey("selectedid");
+        if (hasSelection) {
+            selectedId = getIntent().getExtras().getInt("selectedid");
+        }
+
         if (type == 1) {
             year = getIntent().getExtras().getInt("year");
         } else if (type == 2) {
@@ -81,9 +100,17 @@
         mAdapter = new SelectAdapter(R.layout.item_select_common, mDatas);
         mRecycler.setIAdapter(mAdapter);
         mRecycler.setLayoutManager(new LinearLayoutManager(this));
+        // Only mode 3 has rows at this point; in modes 1 and 2 mDatas is still empty and this
+        // does nothing until returnDatas runs.
+        scrollToSelected(mDatas);
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             // positions include the recycler's two leading rows
-            position = position - 2;
+            position = position - HEADER_ROWS;
+            if (hasSelection && mDatas.get(position).getId() == selectedId) {
+                // The caller already has this choice, so close like cancel and set no result.
+                finish();
+                return;
+            }
             Intent intent = new Intent();
             Bundle bundle = new Bundle();
             // For example, a tap reported at adapter position 2 reads mDatas index 0.
@@ -131,8 +158,37 @@
 
     /**
      * Replaces the adapter's rows with datas; modes 1 and 2 get their rows only through this call.
+     * Afterwards the caller's current choice, if among datas, is scrolled into view.
      */
     public void returnDatas(List<SelectBean> datas) {
         mAdapter.replaceData(datas);
+        scrollToSelected(datas);
+    }
+
+    /**
+     * Scrolls so the row whose id matches the caller's current choice is in view. Does nothing
+     * when no choice was passed in or when rows holds no such id.
+     */
+    private void scrollToSelected(List<SelectBean> rows) {
+        int index = indexOfSelected(rows);
+        if (index >= 0) {
+            mRecycler.scrollToPosition(index + HEADER_ROWS);
+        }
+    }
+
+    /**
+     * Returns the index in rows of the first row with the caller's current id, or -1 if there is
+     * no current choice or no row carries that id.
+     */
+    private int indexOfSelected(List<SelectBean> rows) {
+        if (!hasSelection || rows == null) {
+            return -1;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).getId() == selectedId) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
